The catalogue test only ever taps the overseas tab once. Nobody checks that the screen opens on the domestic page, that tapping the first tab brings the domestic games back after a switch, or that tapping a tab that is already selected leaves the page where it is. A regression in switching tabs in either direction would go unnoticed. The segment control should be covered both ways. The tap itself, a down and up pair at a point across the control, should be simple to repeat so that further tab cases stay short and alike.

Today the only place that touches the segment control is catalogueShowsDomesticAndOverseasTabs. It looks up segment_button and builds two MotionEvents inline, a down and an up at three quarters of the control's width and 10 px down. It dispatches both and then asserts that the ViewPager game_viewpager has current item 1. That shows the right half selects the overseas page. It says nothing about the left half, about the starting page, or about what happens when the same tab is tapped twice.

What is missing is the rest of the control's behaviour. If the screen opened on page 1, or if the control only reacted to the first change and ignored a tap back to the domestic tab, every current test would still pass. The search test and the library tests all read HomeFragment.instance.getView(). A broken switch back would leave users stuck on the overseas list while those tests kept passing.

The inline events are also awkward to repeat. Each tap needs two obtain calls with the same coordinates. A case that taps four or five times would be mostly MotionEvent boilerplate. The existing events are never recycled either. So I want a small private helper that takes a view, a fraction of its width and a y offset, sends the down and up pair, and recycles both events afterwards. The existing test then states the tap as tap(tabs, 0.75f, 10), which reads as the comment already describes it. I keep the comment, reworded so it explains the point rather than the event mechanics.

Reading the current item also repeats. The cast of a.findViewById(R.id.game_viewpager) to ViewPager followed by getCurrentItem() appears once now and would appear many more times in a new test. A second small helper, page(a), returns it. The existing assertion keeps its message and its expected value of 1; only the way the value is fetched changes.

I considered extending catalogueShowsDomesticAndOverseasTabs instead of writing a new test. That test already checks the two lists, the banner click, the started H5 page and the type 62 click report, and it ends by waiting on the server. Folding tab round trips into it would make a failure harder to attribute. A separate test, catalogueTabsSwitchBackAndForth, keeps the tab behaviour on its own and needs only start() and the view lookups.

The new test opens the screen through start() as the others do, so the domestic list has already rendered. It first asserts that page(a) is 0 before any touch. Then it taps the left half at a quarter of the width: the domestic tab is already selected, so the page must stay 0. Next it taps the right half, expecting 1. Tapping the right half again must keep 1, which covers the repeated tap on the selected tab from the other side. Finally it taps the left half again and expects 0. At that point I also check that names(HomeFragment.instance.getView()) is still the five domestic games, in the same order the catalogue test expects. Switching back must show the same list, not an empty or reloaded one.

Here are two concrete inputs. Under the present lines, a tap at 0.75 of the width gives current item 1 and nothing else is asserted. A tap at 0.25 is never made, so a control that did nothing on the left half would go unnoticed. With the new test, the sequence 0.25, 0.75, 0.75, 0.25 must give pages 0, 1, 1, 0, and the final domestic names must equal 王者荣耀, 和平精英, 原神, 英雄联盟手游, 我的世界.

There are some edge cases in the geometry. The helper computes x from getWidth(), so it depends on the view being laid out. start() waits until names are shown, which is after layout, and the existing tap already relies on that. A quarter of the width is taken as the first tab on the same assumption that makes three quarters the second: the two tabs probably split the control evenly. The y value of 10 stays as in the existing tap. ViewPager updates getCurrentItem synchronously when the page is set, and the existing assertion reads it straight after the touch without idling the looper, so the new checks do the same.

Reading names on the domestic page after switching back is safe for the same reason the catalogue test can read the overseas names while page 0 is current. The adjacent page's views stay attached and shown, so isShown does not drop them. The check therefore tests the content, not which page happens to be on screen.

No other test changes. The names() and cell() helpers, start(), the server lifecycle and every existing assertion stay as they are. The only difference in the existing test is that the tap goes through the helper and the page is read through page(a). The events sent are identical to before: a down then an up at the same x and y.

@@ -107,6 +107,25 @@
         return null;
     }
 
+    /**
+     * Taps v at the given fraction of its width and y px down, sent as a down and up pair as a real
+     * tap would be.
+     */
+    private static void tap(View v, float fraction, float y) {
+        float x = v.getWidth() * fraction;
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+        v.dispatchTouchEvent(down);
+        v.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
+    /** The page the catalogue pager shows: 0 for domestic games, 1 for overseas ones. */
+    private static int page(MainGameActivity a) {
+        return ((ViewPager) a.findViewById(R.id.game_viewpager)).getCurrentItem();
+    }
+
     private MainGameActivity start() throws InterruptedException {
         MainGameActivity a = Robolectric.buildActivity(MainGameActivity.class, new Intent()).setup().get();
         // setup() runs the activity up to resume, but the list fills from the server in the
@@ -126,11 +145,10 @@
         assertEquals(Arrays.asList("王者荣耀", "和平精英", "原神", "英雄联盟手游", "我的世界"), names(HomeFragment.instance.getView()));
         assertEquals(Arrays.asList("PUBG MOBILE", "Clash of Clans", "Free Fire"), names(abroad.getView()));
         View tabs = a.findViewById(R.id.segment_button);
-        // A touch at three quarters of the control's width and 10 px down lands in its right half,
-        // the second tab; it is sent as a down and up pair, as a real tap would be.
-        tabs.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, tabs.getWidth() * 0.75f, 10, 0));
-        tabs.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, tabs.getWidth() * 0.75f, 10, 0));
-        assertEquals("the second tab shows the overseas games", 1, ((ViewPager) a.findViewById(R.id.game_viewpager)).getCurrentItem());
+        // A tap at three quarters of the control's width and 10 px down lands in its right half,
+        // the second tab.
+        tap(tabs, 0.75f, 10);
+        assertEquals("the second tab shows the overseas games", 1, page(a));
 
         HomeFragment.instance.getView().findViewById(R.id.chang_img).performClick(); // the first banner
         Intent page = shadowOf(app).getNextStartedActivity();
@@ -145,6 +163,28 @@
     }
 
     @Test
+    public void catalogueTabsSwitchBackAndForth() throws Exception {
+        MainGameActivity a = start();
+        View tabs = a.findViewById(R.id.segment_button);
+        assertEquals("the screen opens on the domestic games", 0, page(a));
+
+        // A tap in the left half, on the tab already selected, keeps the domestic page.
+        tap(tabs, 0.25f, 10);
+        assertEquals(0, page(a));
+
+        // The right half selects the overseas page, and tapping it again keeps it there.
+        tap(tabs, 0.75f, 10);
+        assertEquals(1, page(a));
+        tap(tabs, 0.75f, 10);
+        assertEquals(1, page(a));
+
+        // Back in the left half, the first tab shows the same domestic list as before.
+        tap(tabs, 0.25f, 10);
+        assertEquals("the first tab brings the domestic games back", 0, page(a));
+        assertEquals(Arrays.asList("王者荣耀", "和平精英", "原神", "英雄联盟手游", "我的世界"), names(HomeFragment.instance.getView()));
+    }
+
+    @Test
     public void aSingleBannerIsShownAndOpensItsPage() throws Exception {
         // Leaves only one banner in the store before the screen loads, so the banner is built from
         // a one-item list.
